The settings writer trusts its inputs too much. If a caller pairs a section number with the wrong kind of value, or passes no value at all, the failure is a bare cast or null error that surfaces only inside the store's edit and does not say which section was wrong. An appearance or system section that lacks its theme, night times or mode crashes the whole edit instead of being stored. Wrong or missing section values should be rejected clearly before any edit begins. Missing appearance and system fields should fall back to the same defaults a reset writes.

The writer is built from a section number and an untyped value. Later, `f` runs inside the store's edit block and casts that value to whatever type the section expects. The cast is the first and only check. A caller that sends a `FocusState` for the appearance section, or a null for any section, gets through construction without trouble. The failure shows up deep inside `editWith` as a `ClassCastException` or a `NullPointerException`. Neither names the section, and both surface from the data store's coroutine machinery, not from the place where the mistake was made. The one call site builds the writer straight from a `kind` and a `value` handed to `RequestHost`, so a mismatch there would be hard to trace.

The second weakness is in the two writers that turn objects into strings. `writeAppearance` calls `.name()` on the theme mode and `.toString()` on both night times. `writeSystem` calls `.name()` on `v.d()`. Every other writer hands its getters' results straight to `p.put`. These are the only spots where a missing field throws before anything is stored. One null night time therefore aborts the whole appearance write, including the two fields that were fine.

For the first weakness, I check the value when the writer is constructed rather than in `f`. Construction happens on the caller's side, before the edit opens. An `IllegalArgumentException` thrown there points at the bad call and never touches the store. To avoid keeping two copies of the section-to-type mapping, I give the mapping its own small switch, `sectionType`. It uses the same `RequestHost` constants as the dispatch in `f`, and the same `default` that treats any other number as the voice section. The constructor asks it which class the section needs, rejects null with a message that names the section number and the expected simple class name, and rejects an instance of the wrong class with both class names.

The casts in `f` stay as they are. They can no longer fail for a writer built through the constructor, and keeping them leaves the dispatch readable. Negative kinds skip the check entirely, because the reset branch ignores `value` and callers may reasonably pass null for it.

I considered making `f` itself tolerant, for example by skipping a section whose value has the wrong type. That would silently drop a settings change, which is worse than failing loudly. I also considered doing the check inside `f` with a clearer message. That still fails inside the edit, though, and `f` cannot see which caller made the mistake. Failing at construction is the earliest point that knows both the section and the value.

Unknown section numbers are a subtler case. The existing `default` sends any number that is not one of the named sections to the voice writer. Without a named voice constant I cannot tell "voice" apart from "garbage", so I keep that routing. The type check still helps here. An out-of-range kind is accepted only if the value really is a `StopPatch`, which means the voice section is at least written with voice data. Previously a bogus kind paired with some other value got as far as a failed cast inside the edit.

For the null fields, I choose the section's own defaults over an exception. The reset branch already spells out the appearance defaults: `ThemeMode.SISTEMA`, `LocalTime.of(16, 30)` and `LocalTime.of(7, 0)`. I lift these into private constants so that the reset and the null fallback cannot drift apart. I update the reset line to use the constants too; the values it writes do not change. `writeAppearance` then takes each field or its default before writing. The fields are probably typed `ThemeMode` and `LocalTime`, since the reset builds an `AppearanceState` from exactly those values. That still has to hold for the locals to compile.

The system section's mode has no named default in this class. Its default is whatever `new FlagPatch(63).d()` returns, because that is the patch the reset writes. I use that expression as the fallback, and I inline the choice inside the `.name()` call so I do not need to know the exact enum type of `d()`. The fallback is only built when the mode is actually missing.

What the store reads back does not change for well-formed input. The same keys are written in the same order, with the same string forms, so saved data and `ConfigStore`'s decoders are unaffected. The observable differences are narrower. A mismatched or null value now throws `IllegalArgumentException` from the constructor instead of a cast or null error from the edit. A missing theme, night time or system mode is stored as its default instead of aborting. I also amend the class comment to say that values are checked at construction and that missing fields fall back to defaults.

Two examples show the difference. A writer built with `RequestHost.GPS` and an `AppearanceState` currently constructs fine, and then `f` throws `ClassCastException` during the edit. With the new check, construction throws "Settings section <the GPS number> needs a FocusState, got AppearanceState" and no edit starts. Next, take an appearance value whose `nightEnd` is null. Today `writeAppearance` writes the theme key, writes the start key, and then throws on the end, which aborts the edit. Now it writes `Preconditions.c` as "07:00", the string form of `LocalTime.of(7, 0)`, and the edit completes.

Tests should pin down several cases. Construction should throw for null with a non-negative kind and for each section paired with a wrong type. It should succeed for a negative kind with a null value. An unknown non-negative kind should accept a `StopPatch` and reject anything else. An appearance value with all three fields null should produce exactly the three strings a reset writes. A `FlagPatch` whose `d()` is null should store the same mode name as `new FlagPatch(63)`.

@@ -5,13 +5,30 @@
 /**
  * Writes one settings section into the settings store's preferences (the edit block of the
  * store), under the keys the store reads it back from; kind -1 writes every section's defaults.
- * Sections are numbered as in RequestTask.
+ * Sections are numbered as in RequestTask. The value must be of the section's type; a null or
+ * mismatched value is rejected when the writer is built, before any edit starts. Missing
+ * appearance and system fields are written as the section defaults.
  */
 public final class SettingsWriter implements w12 {
+    private static final ThemeMode DEFAULT_THEME = ThemeMode.SISTEMA;
+    private static final LocalTime DEFAULT_NIGHT_START = LocalTime.of(16, 30);
+    private static final LocalTime DEFAULT_NIGHT_END = LocalTime.of(7, 0);
+
     public final int kind;
     public final Object value;
 
     public SettingsWriter(int kind, Object value) {
+        if (kind >= 0) {
+            Class<?> expected = sectionType(kind);
+            if (value == null) {
+                throw new IllegalArgumentException("Settings section " + kind + " needs a "
+                        + expected.getSimpleName() + ", got null");
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Settings section " + kind + " needs a "
+                        + expected.getSimpleName() + ", got " + value.getClass().getSimpleName());
+            }
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -22,7 +39,7 @@
                 : new BubbleState((androidx.datastore.preferences.core.Preferences) preferences);
         if (kind < 0) {
             writeAlarms(p, new RouteAlarmPatch());
-            writeAppearance(p, new AppearanceState(ThemeMode.SISTEMA, LocalTime.of(16, 30), LocalTime.of(7, 0)));
+            writeAppearance(p, new AppearanceState(DEFAULT_THEME, DEFAULT_NIGHT_START, DEFAULT_NIGHT_END));
             writeScreen(p, new AlarmPatch());
             writeGps(p, new FocusState(31));
             writeSchedule(p, new SegmentPatch());
@@ -44,6 +61,20 @@
         return cz5.a;
     }
 
+    /** The value type a section expects; numbers that name no other section are the voice section, as in f. */
+    private static Class<?> sectionType(int kind) {
+        switch (kind) {
+            case RequestHost.ALARMS: return RouteAlarmPatch.class;
+            case RequestHost.APPEARANCE: return AppearanceState.class;
+            case RequestHost.SCREEN: return AlarmPatch.class;
+            case RequestHost.GPS: return FocusState.class;
+            case RequestHost.SCHEDULE: return SegmentPatch.class;
+            case RequestHost.SYSTEM: return FlagPatch.class;
+            case RequestHost.TEXT: return PatchHolder.class;
+            default: return StopPatch.class;
+        }
+    }
+
     // Each writer mirrors the matching ConfigStore.decode*: same keys, same order.
 
     private static void writeAlarms(BubbleState p, RouteAlarmPatch v) {
@@ -60,9 +91,12 @@
     }
 
     private static void writeAppearance(BubbleState p, AppearanceState v) {
-        p.put(Preconditions.a, v.themeMode.name());
-        p.put(Preconditions.b, v.nightStart.toString());
-        p.put(Preconditions.c, v.nightEnd.toString());
+        ThemeMode theme = v.themeMode != null ? v.themeMode : DEFAULT_THEME;
+        LocalTime start = v.nightStart != null ? v.nightStart : DEFAULT_NIGHT_START;
+        LocalTime end = v.nightEnd != null ? v.nightEnd : DEFAULT_NIGHT_END;
+        p.put(Preconditions.a, theme.name());
+        p.put(Preconditions.b, start.toString());
+        p.put(Preconditions.c, end.toString());
     }
 
     private static void writeScreen(BubbleState p, AlarmPatch v) {
@@ -102,7 +136,8 @@
         p.put(Preconditions.m0, v.e());
         p.put(Preconditions.n0, v.g());
         p.put(Preconditions.o0, v.c());
-        p.put(Preconditions.p0, v.d().name());
+        // A missing mode is stored as the default a reset writes.
+        p.put(Preconditions.p0, (v.d() != null ? v.d() : new FlagPatch(63).d()).name());
     }
 
     private static void writeText(BubbleState p, PatchHolder v) {
